The works tests check the list one row at a time by index. That hides the order the tab actually shows behind separate assertions. The storage round trip is only proven for a single record, so nothing shows that several works come back from a fresh storage, or in the order they were saved. The save helper promises that the order given is the order the tab lists, but no test holds it to that across a new storage and a fresh tab. I want the tests to compare the whole visible list at once and to cover a multi-record round trip.

Today the tests read names out of the works list through `text(list.getChildAt(i), R.id.baseItem_name)`, one index at a time. In the listing test, after `save(work("大叔_2.wav", ...), work("原声_1.wav", ...))` and a tab switch, there are three checks: the child count is 2, row 0's name is "大叔_2.wav", and row 1's name is "原声_1.wav". Together they do cover the order. But the intent, "this is the list the tab shows", is spread over three statements that each have to be kept in step when a case changes.

The bigger gap is in `savedWorksAreReadBackOnTheNextStart`. It saves exactly one record and reads it back through `new VoiceStorage(app).getVoiceList()`, checking name, path, duration and save date. With one record, order cannot be observed. A storage layer that reversed, sorted by date or deduplicated entries would pass unchanged. The comment on `save` says the order given is the order the tab lists. That is a contract the rest of this test class leans on, for example "gone is listed first" in the delete test. Yet no test pins it for more than one record read through a fresh instance.

I want a small helper, `names(RecyclerView)`, that walks `list.getChildCount()` children and collects their `baseItem_name` texts top to bottom, reusing the existing `text` helper. Then a whole-list assertion reads as one line, `assertEquals(Arrays.asList(...), names(list))`. If it fails, the message shows the full list that was expected and the full list that was seen, rather than the first index that differed. `Arrays.asList`, `ArrayList` and `List` are already imported, so nothing new is needed.

I considered rewriting the existing per-row checks in terms of the helper. Those checks stay as they are, though, because dropping any of them would loosen the suite. The first test also reads the date and duration of row 0 through the same child view. I add the whole-list assertion beside the existing ones: after the tab switch in the listing test, and after the first delete in the delete test. There the list must be exactly ["原声_1.wav"].

The new case saves two records, `newer` ("大叔_2.wav", 1700000060000L, 4000) first and `older` ("原声_1.wav", 1700000000000L, 3000) second. I deliberately put the later save date first, so that a storage quietly sorting by date ascending would flip them and fail. A fresh `VoiceStorage` must return two records. Index 0 must carry newer's path and 4000, and index 1 older's path and 3000. Then `showWorks()` starts the activity and opens the tab. Since the save happens before the tab first shows, the load should pick the records up, as it does in the tapping test. `names(list)` must equal ["大叔_2.wav", "原声_1.wav"].

For the example inputs, the current single-record test with "空灵_1.wav" yields a list of size 1 under both a correct storage and one that reverses entries, so it cannot tell them apart. Under the new case, a correct storage gives paths [newer, older] and names ["大叔_2.wav", "原声_1.wav"]. A reversing storage would give [older, newer] and fail at the first path check.

One edge is that `showWorks` idles 500 ms after the click. I rely on that to let the list lay out both rows, just as the other tests do. Two short rows should fit on screen, so `getChildCount()` reflects the whole list. If a future layout made rows tall enough to recycle off screen, the helper would only see attached children. That is worth knowing, but it is irrelevant for two or three entries.

The helper returns names only, not dates or durations. Name identity is what order assertions need, and date formatting is already covered by the regex check in the listing test. Nothing outside this test class changes. The new test uses only `save`, `work`, `showWorks`, `names` and `VoiceStorage` exactly as the other tests already call them.

@@ -58,6 +58,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        // The names of the rows the list shows, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.baseItem_name));
+        }
+        return names;
+    }
+
     private View loading() {
         return activity.findViewById(R.id.works_loading);
     }
@@ -87,6 +96,8 @@
         // 65000 ms is shown as 01:05, minutes and seconds.
         assertEquals("时长：01:05", text(first, R.id.baseItem_duration));
         assertEquals("原声_1.wav", text(list.getChildAt(1), R.id.baseItem_name));
+        // The whole list, in the order saved and with no extra row.
+        assertEquals(Arrays.asList("大叔_2.wav", "原声_1.wav"), names(list));
 
         save(work("新作_3.wav", 1700000120000L, 1000));
         // Posting the update reloads the list without a tab switch, and the single new work
@@ -174,6 +185,7 @@
         assertFalse(new File(gone.getFilePath()).exists());
         assertEquals(1, list.getChildCount());
         assertEquals("原声_1.wav", text(list.getChildAt(0), R.id.baseItem_name));
+        assertEquals(Arrays.asList("原声_1.wav"), names(list));
         // A new VoiceStorage instance reads what was written, independent of the shared instance.
         List<VoiceRecord> stored = new VoiceStorage(app).getVoiceList();
         assertEquals(1, stored.size());
@@ -213,4 +225,22 @@
         assertEquals(2000, read.get(0).getDuration());
         assertEquals(1700000000000L, read.get(0).getSaveDate());
     }
+
+    @Test
+    public void severalSavedWorksAreReadBackInTheOrderSaved() throws Exception {
+        // The later save date goes first, so a storage that sorted by date would swap them.
+        VoiceRecord newer = work("大叔_2.wav", 1700000060000L, 4000);
+        VoiceRecord older = work("原声_1.wav", 1700000000000L, 3000);
+        save(newer, older);
+        List<VoiceRecord> read = new VoiceStorage(app).getVoiceList();
+        assertEquals(2, read.size());
+        assertEquals(newer.getFilePath(), read.get(0).getFilePath());
+        assertEquals(4000, read.get(0).getDuration());
+        assertEquals(older.getFilePath(), read.get(1).getFilePath());
+        assertEquals(3000, read.get(1).getDuration());
+
+        // The tab lists them in that same order.
+        RecyclerView list = showWorks();
+        assertEquals(Arrays.asList("大叔_2.wav", "原声_1.wav"), names(list));
+    }
 }
